Building the parameter type list for a call fails whenever a call passes more arguments than the function declares types for, so functions that take a variable number of same-typed trailing arguments cannot be called. Extra arguments should take the last declared parameter type.

getParamTypeList builds a Class array two slots longer than ParamList. For each argument it looks up the code at the same position in FunInfo.getParamTypeList() and maps it with getParamType. Then it appends the return type and String.class. The comment above the array admits the limit: the declared type array must have at least ParamList.size() entries. If a call supplies more arguments, indexing past the end of that array throws ArrayIndexOutOfBoundsException. So a function such as a sum or concat, declared with one INT parameter but called with three arguments, cannot have its type list resolved. CommonCall probably needs that list before it can invoke anything.

The natural reading for such functions is that the last declared parameter type repeats for every extra argument. I want to put that rule in one small private helper that takes the FunInfo and an argument index and returns a type code. The loop calls the helper instead of indexing directly. Another option is to pad ParamList or rewrite FunctionInfo's array. I reject that because it would change shared data that other code reads. Keeping the rule inside this class leaves FunctionInfo untouched. It also leaves every call whose argument count already matches behaving exactly as now. The helper returns int, so it works whether the array holds int or Integer values.

There is one edge case: a function that declares no parameter types but still receives arguments. No last type exists to repeat, so I fall back to ENUM_TYPE_BASEOBJ. That maps to DataObj.class, the most general argument class. The comment in getParamTypeList has to be rewritten, because the size requirement no longer holds. A test should check that a declared type list of [INT] with a STRING return and three arguments gives [IntObj, IntObj, IntObj, StringObj, String]. Today the same input throws at index 1. An empty declared list with one argument should give DataObj.class in the first slot.

For matching counts nothing changes. Declared [INT, FLOAT] with a STRING return and two arguments still yields [IntObj, FloatObj, StringObj, String]. The helper only reads the declared array at the same index in that case.

@@ -103,12 +103,12 @@
 	// 参数类型依次为：各参数类型、返回值类型、String
 	public Class<?>[] getParamTypeList(FunctionInfo FunInfo){
 		// The array has two more slots than there are arguments. With INT and FLOAT arguments and
-		// a STRING return it is [IntObj, FloatObj, StringObj, String]. FunInfo's type array must
-		// have at least ParamList.size() entries.
+		// a STRING return it is [IntObj, FloatObj, StringObj, String]. Arguments beyond the
+		// declared types reuse the last declared type (DataObj when none are declared).
 		Class<?>[] paramType = new Class<?>[ParamList.size() + 2];
 		int i;
 		for(i = 0; i < ParamList.size(); i++){
-			paramType[i] = getParamType(FunInfo.getParamTypeList()[i]);
+			paramType[i] = getParamType(getParamTypeCode(FunInfo, i));
 		}
 		paramType[i] = getParamType(FunInfo.getReturnType());
 		paramType[i + 1] = String.class;
@@ -149,4 +149,16 @@
 		}
 		return ret;
 	}
+
+	// 第index个参数的类型编号，超出声明个数时沿用最后一个声明类型（可变参数）
+	private int getParamTypeCode(FunctionInfo FunInfo, int index){
+		int count = FunInfo.getParamTypeList().length;
+		if(index < count){
+			return FunInfo.getParamTypeList()[index];
+		}
+		if(count > 0){
+			return FunInfo.getParamTypeList()[count - 1];
+		}
+		return DataObj.ENUM_TYPE_BASEOBJ;
+	}
 }
